Each value that KodeExtension stores goes to the preferences on its own. When a refresh replaces several code lists, another reader can find some lists new and others old, and a failure halfway leaves that mixture stored. I want a way to write several values as a unit: nothing reaches the preferences until all of them are ready, and nothing is kept if the work fails. Code doing such a group of writes should still read back what it has just written. Ordinary single writes, keys, stored formats and defaults must stay as they are.

Every writer in this class follows the same pattern. It takes a new editor from `preferences.edit()`, puts one value into it and calls `apply()`. That holds for `saveArrayList`, `putString`, `putBoolean`, `putInt`, `putIdtemp`, `saveKiosList` and the `saveAdmin` setter. For a lone setting this is right. For values that belong together it means that a group of N writes is N independent updates, with a moment between each pair in which only part of the group is stored.

The code lists are the values that suffer. The header says that FirebaseExtension assigns freshly derived lists, and I know that it does so with statements such as `KodeExtension().kodeEcom = ...`, each on a new instance. Presumably one refresh produces several of these lists. Nothing in the class lets that code say that the lists form one set.

Take a refresh that sets `kodeTv` to a list holding "TV1" and then `kodeGames` to a list holding "GM1", when the stored lists hold "TV0" and "GM0". Today `["TV1"]` is in the in-memory preferences as soon as the first assignment returns. If deriving the games list then throws, the preferences keep `["TV1"]` next to `["GM0"]`, and nothing later repairs that until a refresh succeeds. With both assignments inside a batch, the same exception leaves `["TV0"]` and `["GM0"]` in place. When nothing throws, both new lists go into one editor and become current with one `apply()`.

The `editor` field is a second awkward point in the same lines. Each writer assigns it and then uses it in separate statements, although the comment in `saveArrayList` admits that it only holds the last editor used. If two threads share an instance, one can replace the field between the other's put and its `apply()`, and the first thread's value is then never applied. The field has no purpose that a local variable does not serve, so it goes.

The obvious shortcut is to keep that field, open one editor at the start of a group and let the writers skip `apply()`. I reject it because `SharedPreferences.Editor` has no way to read what it holds. Inside the group, a read of `kodeTv` right after its assignment would return the old list, although an assignment today can be read back at once. So I keep the held-back values in a map of my own, and the getters look there before they ask the preferences.

Another option is one function that takes all the lists as parameters. It would need a long parameter list, would have to grow with each new property, and would leave out `putString`, `putInt` and the other writers. A block with the instance as its receiver lets the existing properties and functions work unchanged inside it, so `kodeTv = tv` means the same thing in both settings and only the moment of storing differs.

For this to hold everywhere, all writers have to share one path. The JSON writers now call `putString` with the serialized text, and `putString`, `putBoolean` and `putInt` call `store`. That function adds the value to the running batch if there is one. Otherwise it puts the single value into a fresh editor and applies it immediately, which is what each writer does now. The `saveAdmin` accessors go through `getBoolean` and `putBoolean` with the same "saveAdm" key and the same default of true, and they keep their `JvmName` annotations.

Reads need the same care. `getString`, `getInt`, `getBoolean` and the JSON readers first look for a pending value and fall back to the preferences with the default that they pass today. With no batch running there is never a pending value, so `getString(key)` still gives "DEFAULT" for a key that was never stored, and `getArrayList` still hands Gson null in that case. Inside a batch, a key that was put as an Int and is then read as a String fails with a `ClassCastException`, which is also how the preferences treat a value of the wrong type.

Lists are still serialized at the moment of assignment, inside a batch as well as outside. If the block assigns a list to `kodeTv` and then adds an item to that list object, the extra item is not stored. This matches the comment above the code lists, which says that changing a returned list stores nothing. That comment has to mention the pending JSON now, because it speaks only of the stored one.

Nesting needs a decision. If an inner batch simply joined the outer one, an inner block that throws, with the exception caught by the outer block, would leave its half-finished writes among the outer ones. That is the very mixture that I want to prevent. So each batch has its own map and a reference to the outer batch. Reads look through to the outer maps, a successful inner batch copies its values outwards, and a failed one is dropped. Only the outermost batch touches the preferences.

The state must also be restored properly. `running` returns to the outer batch in a `finally`, so an instance whose block has thrown goes back to immediate writes. Storing happens after that `try`, and an exception therefore skips it. Because `batch` is not inline, the block cannot return from the enclosing function and bypass the storing step by that route. The block's own result is passed back, which helps when the caller wants, for example, a count.

The limits belong in the documentation. The batch lives in one instance, so a `new KodeExtension()` inside the block, the style that existing callers use, writes straight to the preferences and does not see the pending values. Likewise, the instance must not be shared with another thread while the block runs, since that thread's writes would be caught in the batch. A reader that calls two getters can also still have the single `apply()` fall between its calls. What disappears is the long interval in which the group is only partly written, and with it the partial state that survives a failure.

Nothing that is already saved changes meaning. The keys, the JSON text and the value types are the same, and single assignments such as the one in FirebaseExtension keep storing at once. That code has to move its assignments into one batch before it benefits, and this can follow separately.

Tests should pin down five things. A second instance reads the old `kodeTv` during a batch and the new one after it, while the batching instance reads the new one throughout. A block that throws after one write leaves every key as it was, and the next `putString` on that instance is stored immediately. An inner batch that fails and is caught loses only its own values. A boolean, an int and a string written in one batch come back with their types. Finally, outside a batch, each writer's value is readable from another instance as soon as the call returns.

@@ -2,9 +2,11 @@
  * Stores app values in the default SharedPreferences: plain strings, booleans and ints, plus lists
  * and objects serialized as JSON with Gson. Each code list property reads and writes the key
  * spelled exactly like its own name, so FirebaseExtension can assign a freshly derived list and
- * other code can read it back. Instances hold no data beyond the preferences handle, so a new
- * KodeExtension created for each call sees the same values. Writes use apply(), which updates the
- * in-memory preferences at once and saves to disk in the background.
+ * other code can read it back. Instances hold no data beyond the preferences handle and the writes
+ * of a batch that is still running, so a new KodeExtension created for each call sees the same
+ * applied values. Writes use apply(), which updates the in-memory preferences at once and saves to
+ * disk in the background. Writes made inside batch are held back and applied together when the
+ * block ends, so lists that belong to one refresh reach the preferences in one step.
  */
 package com.zalsato.extra
 
@@ -19,7 +21,8 @@
 class KodeExtension {
     private val context: MyApplication
     private val preferences: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+    // The innermost batch running on this instance, or null when each write is applied at once.
+    private var running: Batch? = null
 
     init {
         context = MyApplication.instance
@@ -27,12 +30,7 @@
     }
 
     private fun saveArrayList(list: ArrayList<String>, key: String) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        // A new editor is taken for every write; the editor field only holds the last one used.
-        editor = preferences.edit()
-        editor.putString(key, json)
-        editor.apply()
+        putString(key, Gson().toJson(list))
     }
 
     /**
@@ -40,16 +38,14 @@
      */
     fun getArrayList(key: String?): ArrayList<String> {
         val gson = Gson()
-        val json = preferences.getString(key, null)
+        val json = readString(key, null)
         val type = object : TypeToken<ArrayList<String>>() {}.type
 
         return gson.fromJson(json, type)
     }
 
     fun putString(key: String?, value: String) {
-        editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        store(key, value)
     }
 
     /**
@@ -57,31 +53,27 @@
      * fallback.
      */
     fun getString(key: String?): String {
-        return preferences.getString(key, "DEFAULT")!!
+        return readString(key, "DEFAULT")!!
     }
 
     fun getString(key: String?, value: String): String {
-        return preferences.getString(key, value)!!
+        return readString(key, value)!!
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        store(key, value)
     }
 
     fun putInt(key: String, value: Int) {
-        editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        store(key, value)
     }
 
     fun getInt(key: String, value: Int): Int {
-        return preferences.getInt(key, value)
+        return pendingValue(key) as Int? ?: preferences.getInt(key, value)
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean {
-        return preferences.getBoolean(key, value)
+        return pendingValue(key) as Boolean? ?: preferences.getBoolean(key, value)
     }
 
     /**
@@ -90,21 +82,17 @@
      */
     fun getIdtemp(): IdTemp? {
         val gson = Gson()
-        val json = preferences.getString("prdTemp", null)
+        val json = readString("prdTemp", null)
         return gson.fromJson(json, IdTemp::class.java)
     }
 
     fun putIdtemp(idtemp: IdTemp) {
-        val gson = Gson()
-        val json = gson.toJson(idtemp)
-        editor = preferences.edit()
-        editor.putString("prdTemp", json)
-        editor.apply()
+        putString("prdTemp", Gson().toJson(idtemp))
     }
 
     fun getKiosList(key: String?): ArrayList<KiosKeranjang> {
         val gson = Gson()
-        val json = preferences.getString(key, null)
+        val json = readString(key, null)
         val type = KiosListTypeToken().type
         return gson.fromJson(json, type)
     }
@@ -114,17 +102,52 @@
      * KiosKeranjang items rather than generic maps.
      */
     fun saveKiosList(list: ArrayList<KiosKeranjang>, key: String?) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        editor = preferences.edit()
-        editor.putString(key, json)
-        editor.apply()
-    }
-
-    /**
-     * Every code list getter parses the stored JSON again on each access, so changing the returned
-     * list stores nothing. Assign the whole list back to keep a change. The same holds for every
-     * list property below.
+        putString(key, Gson().toJson(list))
+    }
+
+    /**
+     * Runs block and applies everything it writes through this instance in one step, after the
+     * block has ended. Use it when several values only make sense together, for example the code
+     * lists derived from one refresh:
+     *
+     *     KodeExtension().batch {
+     *         kodeTv = tv
+     *         kodeGames = games
+     *     }
+     *
+     * Reads through this instance see the values already written in the block. Any other instance
+     * sees the old ones until the block ends, and its own writes go straight to the preferences, so
+     * the block has to use its receiver and not a new KodeExtension.
+     *
+     * If the block throws, none of its writes are kept and the exception goes on to the caller. A
+     * batch started inside another one hands its writes to the outer batch when it ends. If it
+     * throws, only its own writes are dropped.
+     *
+     * The running batch belongs to the instance, so do not share the instance with another thread
+     * while the block runs.
+     */
+    fun <T> batch(block: KodeExtension.() -> T): T {
+        val outer = running
+        val current = Batch(outer)
+        running = current
+        val result = try {
+            this.block()
+        } finally {
+            running = outer
+        }
+        // Only reached when the block did not throw.
+        if (outer != null) {
+            current.mergeInto(outer)
+        } else {
+            applyBatch(current)
+        }
+        return result
+    }
+
+    /**
+     * Every code list getter parses the JSON again on each access, either the stored text or the one
+     * waiting in a running batch, so changing the returned list stores nothing. Assign the whole
+     * list back to keep a change. The same holds for every list property below.
      */
     var kodeToken: ArrayList<String>
         get() = getArrayList("kodeToken")
@@ -233,12 +256,8 @@
      * under "saveAdm" and defaults to true.
      */
     var saveAdmin: Boolean
-        @JvmName("saveAdminValue") get() = preferences.getBoolean("saveAdm", true)
-        @JvmName("putSaveAdmin") set(admin) {
-            editor = preferences.edit()
-            editor.putBoolean("saveAdm", admin)
-            editor.apply()
-        }
+        @JvmName("saveAdminValue") get() = getBoolean("saveAdm", true)
+        @JvmName("putSaveAdmin") set(admin) = putBoolean("saveAdm", admin)
 
     fun getSaveAdmin(): Boolean = saveAdmin
 
@@ -255,4 +274,60 @@
         get() = getArrayList("infoSaldo")
         set(info) = saveArrayList(info!!, "infoSaldo")
 
+    /**
+     * Every writer of this class ends here. The value waits in the running batch if there is one,
+     * otherwise it is applied at once.
+     */
+    private fun store(key: String?, value: Any) {
+        val batch = running
+        if (batch != null) {
+            batch.put(key, value)
+            return
+        }
+        val single = Batch(null)
+        single.put(key, value)
+        applyBatch(single)
+    }
+
+    private fun applyBatch(batch: Batch) {
+        val editor = preferences.edit()
+        batch.writeTo(editor)
+        editor.apply()
+    }
+
+    private fun pendingValue(key: String?): Any? = running?.find(key)
+
+    private fun readString(key: String?, fallback: String?): String? {
+        return pendingValue(key) as String? ?: preferences.getString(key, fallback)
+    }
+
+    /**
+     * The writes held back by one batch. An Editor cannot be read, so the values are kept in a map
+     * until they are applied. Keys that this batch has not written are looked up in the outer one.
+     */
+    private class Batch(private val outer: Batch?) {
+        private val values = LinkedHashMap<String?, Any>()
+
+        fun put(key: String?, value: Any) {
+            values[key] = value
+        }
+
+        fun find(key: String?): Any? = values[key] ?: outer?.find(key)
+
+        fun mergeInto(target: Batch) {
+            target.values.putAll(values)
+        }
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    else -> throw IllegalStateException("Unsupported value for key $key")
+                }
+            }
+        }
+    }
+
 }
